The features block and the FAQ on this screen each pair an arrow with content that can open and close, but the binding only hands out the separate views. Screen code should be able to expand or collapse either block in one step, so that arrow and content never disagree.

The class comment lists a features block with a label `D`, an arrow `n`, a section `t` and a list `u`, and an FAQ made of `K`, `o` and `v`. The only public instance function beside those fields here is `g()`, which returns `root`. Nothing ties an arrow to the content it belongs to, so a screen that opens a block has to update two views and remember which ones go together. If it sets `t` to `View.VISIBLE` and forgets `n`, the content is open while the arrow still looks closed.

I want one setter per block, `setFeaturesExpanded` and `setFaqsExpanded`, both going through a single private helper so that the two blocks cannot drift apart. A Boolean setter suits this better than a toggle, because a toggle would have to read the current state back from a view, and a screen restoring its state needs to ask for a definite result. For the features I hide `t` rather than `u`, since `t` is the whole section and hiding only the list could leave the rest of it on screen. I use `View.GONE` instead of `View.INVISIBLE` so that a closed block takes up no space in the scroll.

With the present code, opening the features means setting `t` and `n` separately. With the new code, `setFeaturesExpanded(true)` makes `t` visible and sets the rotation of `n` to `180f`. `setFaqsExpanded(false)` sets `v` to `View.GONE` and the rotation of `o` to `0f`. Repeating a call with the same value leaves the same state, and neither setter touches the other block.

Inflating the layout applies neither setter, so the initial look stays as the layout defines it until a screen calls one. The rotation assumes that both arrow images point down when unrotated, which still has to be checked against the drawables. If a screen already swaps the arrow image itself, it should drop that when it adopts these setters, or the two effects would combine. A test should inflate the binding, call each setter with `true` and then `false`, and check visibility and rotation for that block while the other stays unchanged.

@@ -16,7 +16,9 @@
  * devices, [I] price, [g] button), [F] what it includes and [y] the Total Security note, the
  * features ([D] label, [n] arrow, [t] section, [u] list), the protection tabs ([s]/[C]/[L] and
  * [w]/[E]/[M]) over [x], the FAQ ([K], [o], [v]), chat ([k], [c]), call ([j]), the scroll [A]
- * and the toolbar [B].
+ * and the toolbar [B]. The two collapsible blocks, the features and the FAQ, open and close
+ * through [setFeaturesExpanded] and [setFaqsExpanded], which keep each arrow in step with its
+ * content.
  */
 class q1 private constructor(private val root: View) : com.microsoft.clarity.v3.a {
     @JvmField val A: NestedScrollView = root.findViewById(R.id.nsv_mcafee_landing)
@@ -59,6 +61,22 @@
 
     override fun g(): View = root
 
+    /** Opens or closes the features section [t] and turns its arrow [n] to match. */
+    fun setFeaturesExpanded(expanded: Boolean) {
+        setExpanded(t, n, expanded)
+    }
+
+    /** Opens or closes the FAQ content [v] and turns its arrow [o] to match. */
+    fun setFaqsExpanded(expanded: Boolean) {
+        setExpanded(v, o, expanded)
+    }
+
+    /** The arrow points down while the content is closed, and up while it is open. */
+    private fun setExpanded(content: View, arrow: View, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 180f else 0f
+    }
+
     companion object {
         @JvmStatic
         fun c(inflater: LayoutInflater): q1 = q1(inflater.inflate(R.layout.activity_mcafee_landing, null, false))
